The failure test for HttpService is weaker than it looks. The receiver keeps only the last HttpResult, so the test cannot tell whether the service answers exactly once. A service that sends an empty reply and then a second one still passes.

The error-status case also builds its own request without the Host, DbUsername, DbPassword and idTecnico extras the app always sends. An empty reply there may come from the missing extras rather than the error status. It also shares one test method with the refused-connection case and relies on cleaning up after it.

Each failure should be its own test. Each should send the app's real request, and each should require exactly one reply.

Today the receiver registered in iniciar writes each broadcast's HttpResult extra into a single String field, resposta. The listaOs helper sets resposta to null, calls onHandleIntent directly, idles the main looper so LocalBroadcastManager delivers, and returns whatever resposta holds. The second half of falhaDoServidorDaRespostaVazia does the same steps by hand and then reads the field itself.

The single field is the first weakness. It records only the latest reply. Clearing to null catches a missing broadcast, because assertEquals("", null) fails. It does not catch a duplicate. Suppose the error path of HttpService broadcasts "" and a later branch sends a second result. The app's receiver on the main screen would then handle the order list twice, and the second value would overwrite the first. Yet the test would still report success if that last value happens to be "". The reverse is also possible: a correct "" followed by a stray value makes the test fail with a message that points at the wrong thing. What a failing request should produce is one empty reply, and that is what the test should pin down.

So I want the receiver to append to a list, respostas, in arrival order. The helper clears the list before the request and asserts that its size is exactly 1 after idling the looper. Only then does it return the single entry. I put the list into the assertion message, so a failure shows what actually arrived. For example, a service that broadcasts "" twice currently yields resposta = "" and passes. With the list, the helper sees ["", ""] and fails with "respostas: [, ]". A service that never broadcasts currently fails as expected "" but was null. With the list it fails on the count, with "respostas: []", which says more directly that nothing came back.

The second weakness is in the error-status half. Its intent sets only Url and idEmpresa. It leaves out Host, DbUsername, DbPassword and idTecnico, all of which listaOs sends and which, according to the class comment, the main screen sends too. HttpService probably reads those extras when building the request. If any of them is required, the empty reply could come from a missing parameter or a request that is never sent, not from the server's error status. The assertion would then prove nothing about status handling. The case should differ from the real request only in the path.

The cleanest way to get that is to let the helper take the URL. I add a three-argument listaOs(url, idEmpresa, idTecnico) that carries the whole intent construction, the clearing, the looper idling and the new count check. The existing two-argument listaOs then just delegates with Constants.URL_SOMASEG_OS, so the refused-connection case reads exactly as before. I considered copying the missing extras into the hand-built intent instead. That would keep two copies of the same request in sync by hand, and the duplicate would also skip the count check unless I repeated that too. One helper keeps every request in this class held to the same rule.

The third weakness is that both failures live in one method. If the refused-connection assertion fails, the error-status case never runs. The second case also depends on the first having saved a server address and then clearing it. The existing comment about preferences describes exactly that coupling. I split the error-status case into its own test, statusDeErroDaRespostaVazia. It keeps the Portuguese lead-in comment and still clears preferences first. I keep the clear because the Hospedeiro setup may itself store a server address, which still has to be checked. Clearing guarantees that the request follows the Url extra to /mobile/naoExiste on the test server. I rewrite the comment so it no longer speaks of "the first case", since that is no longer true. It now says that any saved address is dropped and that the other extras match the app's. The refused-connection test keeps its name, its port-0 trick and its assertion unchanged.

Both tests now pass idEmpresa "1" and idTecnico "10". That matches what the refused-connection case already sent. The error case previously passed no idTecnico at all, so it was even further from a real request.

The header comment of the class says a receiver "records the HttpResult extra of each reply" and that both failures should produce an empty string. Both stay true. I add that listaOs expects exactly one reply, because that is now part of what the helper checks. The comment about clearing first also changes. It used to explain that a missing broadcast shows as null. It now says the list is cleared so that only replies to this request are counted.

None of this drops or loosens a check. Both assertions of an empty string remain. Each failure is now additionally required to broadcast once. Each runs independently, and the error case now comes from a real request. The only new imports are java.util.ArrayList and java.util.List. Everything else the helper calls is already used in the same way in this class. The tests only call into HttpService, Utils, Hospedeiro and Constants as they do today, so nothing outside this class needs to change.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of how HttpService handles failure. A receiver on the local broadcast manager
  * records the HttpResult extra of each reply. listaOs calls the service's onHandleIntent directly
- * with an order-list request, as the main screen sends it. Both a refused connection and an HTTP
- * error status are expected to produce an empty string.
+ * with an order-list request, as the main screen sends it, and expects exactly one reply. Both a
+ * refused connection and an HTTP error status are expected to produce an empty string.
  */
 package br.com.tallevel.makawtecnico;
 
@@ -26,11 +26,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpServiceTest {
 
-    private String resposta;
+    /** Every HttpResult broadcast since the last request, in arrival order. */
+    private final List<String> respostas = new ArrayList<>();
 
     @Before
     public void iniciar() throws Exception {
@@ -40,7 +43,7 @@
         LocalBroadcastManager.getInstance(Hospedeiro.app()).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                resposta = intent.getStringExtra("HttpResult");
+                respostas.add(intent.getStringExtra("HttpResult"));
             }
         }, new IntentFilter(Constants.ACTION_RECEIVE_HTTP_OS));
     }
@@ -52,17 +55,25 @@
 
     /** Pede a lista de OSs como a MainActivity pede, com a Url e o Host do app. */
     private String listaOs(String idEmpresa, String idTecnico) {
+        return listaOs(Constants.URL_SOMASEG_OS, idEmpresa, idTecnico);
+    }
+
+    /** Pede a lista de OSs com os mesmos extras da MainActivity, mas para a Url dada. */
+    private String listaOs(String url, String idEmpresa, String idTecnico) {
         Intent it = new Intent(Hospedeiro.app(), HttpService.class).setAction(Constants.ACTION_SEND_HTTP_OS)
-                .putExtra("Url", Constants.URL_SOMASEG_OS).putExtra("Host", Constants.HOST)
+                .putExtra("Url", url).putExtra("Host", Constants.HOST)
                 .putExtra("DbUsername", Constants.DBUSERNAME).putExtra("DbPassword", Constants.DBPASSWORD)
                 .putExtra("idEmpresa", idEmpresa).putExtra("idTecnico", idTecnico);
-        // Cleared first, so a missing broadcast shows as null rather than an earlier reply.
-        resposta = null;
+        // Cleared first, so only the replies to this request are counted.
+        respostas.clear();
         Robolectric.buildService(HttpService.class, it).create().get().onHandleIntent(it);
         // LocalBroadcastManager delivers through a handler on the main looper, so the looper must
         // be idled before the receiver runs.
         shadowOf(getMainLooper()).idle();
-        return resposta;
+        // Exactly one reply is expected: none means the failure was swallowed, and more than one
+        // means the app's receiver would see a later value replace the first.
+        assertEquals("respostas: " + respostas, 1, respostas.size());
+        return respostas.get(0);
     }
 
     @Test
@@ -75,16 +86,14 @@
         }
         Utils.salvarDadosServidor(Hospedeiro.app(), new JSONObject().put("url", "http://127.0.0.1:" + porta));
         assertEquals("", listaOs("1", "10"));
+    }
 
-        // Um status de erro (caminho que o servidor não conhece) também
-        Intent it = new Intent(Hospedeiro.app(), HttpService.class).setAction(Constants.ACTION_SEND_HTTP_OS)
-                .putExtra("Url", Hospedeiro.servidor.getUrl() + "/mobile/naoExiste").putExtra("idEmpresa", "1");
-        // Clearing preferences drops the server address saved for the first case, so this request
-        // follows the Url extra to a path the server does not serve.
+    @Test
+    public void statusDeErroDaRespostaVazia() throws Exception {
+        // Um status de erro (caminho que o servidor não conhece) também. Clearing preferences drops
+        // any saved server address, so the request follows the Url extra to a path the server does
+        // not serve. The other extras match the app's, so only the status can cause the failure.
         Hospedeiro.prefs().edit().clear().commit();
-        resposta = null;
-        Robolectric.buildService(HttpService.class, it).create().get().onHandleIntent(it);
-        shadowOf(getMainLooper()).idle();
-        assertEquals("", resposta);
+        assertEquals("", listaOs(Hospedeiro.servidor.getUrl() + "/mobile/naoExiste", "1", "10"));
     }
 }
